The test certificates offer only one leaf, and it names its host solely through an IP address of 127.0.0.1 plus a common name. Nothing lets a test check how hostname verification treats DNS names in the subject alternative name extension: an exact name, a wildcard name, or a subject common name that differs from the alternative names. A second leaf is wanted. It should be issued by the same intermediate and name DNS entries, including a wildcard, with a distinct common name. The existing certificates must stay byte for byte as they are today.

Today the static initialiser builds four certificates: ca, otherCa, intermediate and leaf. Each comes from the private cert method. Its last parameter is a byte array ip. When it is null, cert emits the basic constraints extension that the CA certificates carry. Otherwise it emits a subject alternative name extension whose only content is der(0x87, ip), an iPAddress general name. So the leaf is reachable only as 127.0.0.1 or through its common name, leaf.example, which the existing verifier test reads back through getSubjectName.

That leaves an obvious gap for a hostname verifier. The interesting cases are DNS names in the alternative names: exact matches, wildcard matches, and the rule that a common name should not count once alternative names are present. None of these can be exercised, because the only way to get an alternative name into a certificate is as raw IP bytes, hardwired to tag 0x87.

I want a fifth certificate, dnsLeaf. It is signed by intKeys like leaf, so the chain ca to intermediate to dnsLeaf validates the same way. Its alternative names are dNSName entries. Its subject is CN=dns.example, O=Test, a common name that appears nowhere among its DNS names. A test can then show that a name matching only the common name is rejected, while names from the extension are accepted. The names themselves sit in a package-visible DNS_NAMES array, www.leaf.example and *.wild.example. Tests can then refer to them rather than repeat string literals that could drift apart. The wildcard entry gives coverage of single-label wildcard matching.

For how cert should learn about general names, the code suggests a few shapes. One is a second optional parameter, so cert takes an ip and a list of DNS names, and the extension concatenates whichever are present. That grows the signature with one argument per name type and more branching inside cert. The shape I prefer keeps one parameter, now called names. It holds the already encoded GeneralName elements, concatenated, or null for a CA. cert then only wraps them: der(0x30, names) inside the octet string. Two small helpers produce the contents. ipName(address) returns der(0x87, address), exactly the expression cert uses today. dnsNames(String...) writes der(0x82, ascii bytes) for each name in order. If a later test wants a certificate with both an IP and DNS names, it only has to concatenate two helper results. cert would not change again.

The property I most need to keep is that the existing certificates do not change. For the CA certificates, names is null, and the null branch is untouched, so their extension stays the basic constraints one. For leaf, the old call built der(0x30, der(0x87, {127, 0, 0, 1})). That is 0x30, 0x06, 0x87, 0x04, 127, 0, 0, 1. Now the static initialiser passes ipName(new byte[] {127, 0, 0, 1}), which is der(0x87, ...) = 0x87, 0x04, 127, 0, 0, 1. cert wraps that in der(0x30, ...) and gets the same eight bytes. The serials stay the same because the order of the existing cert calls stays the same, so ca, otherCa, intermediate and leaf still get 1 to 4. dnsLeaf is issued last and gets 5. The comment on serial has to say so.

For dnsLeaf, the first name encodes as 0x82, 0x10 followed by the sixteen ASCII bytes of www.leaf.example. The second encodes as 0x82, 0x0e followed by the fourteen bytes of *.wild.example. Together that is 34 bytes, so the SEQUENCE is 0x30, 0x22 and then those bytes, well under the single-byte length limit. der handles longer bodies in any case, so adding names later is safe. I encode with StandardCharsets.US_ASCII rather than the platform default that time() relies on. A dNSName is an IA5String by definition, and the names here are plain ASCII. That needs the java.nio.charset.StandardCharsets import.

Initialisation order needs a check. DNS_NAMES has an initialiser expression and is declared with the other fields above the static block. Static initialisers run in textual order, so the array exists when the block calls dnsNames(DNS_NAMES). dnsLeaf, like the others, is a blank final assigned inside the try. If anything throws, the ExceptionInInitializerError path covers it exactly as before. The new key pair comes from the same generator, and only its public half is kept, as for leaf.

The comments that would become false need mending. The class javadoc says there is a CA, an intermediate and a leaf, so it gains the DNS leaf. cert's javadoc and the inline comment describe an ip argument, so they now describe encoded general names. The serial comment lists four certificates and the range 1 to 4. The file header comment talks of ca signing intermediate, which signs leaf. That comment sits outside the places I touch, and it stays true as far as it goes, so I leave it alone.

Callers see no incompatible difference. leaf keeps its name, subject, issuer and encoding, so getSubjectName(TestCerts.leaf) still returns leaf.example. The additions are dnsLeaf and DNS_NAMES, both package-visible like the existing fields, and cert stays private.

Tests that use the new leaf should pin down a few things. getSubjectAlternativeNames on dnsLeaf returns two entries of type 2 with the strings from DNS_NAMES, in that order. getSubjectName(dnsLeaf) gives dns.example. Verification against www.leaf.example succeeds. A single-label host under wild.example matches the wildcard. The bare wild.example and a two-label host under it do not match. dns.example is refused because alternative names exist. dnsLeaf's issuer equals intermediate's subject, and it verifies with intermediate's public key. A regression check that leaf still carries exactly one type 7 entry would guard the byte-identical claim.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -21,11 +22,21 @@
 
 import javax.security.auth.x500.X500Principal;
 
-/** A CA, an intermediate CA and a leaf (IP address 127.0.0.1), valid from yesterday for a year. */
+/**
+ * A CA, an intermediate CA, a leaf (IP address 127.0.0.1) and a leaf naming DNS names, valid from
+ * yesterday for a year.
+ */
 final class TestCerts {
 
     static final long DAY = 24 * 3600 * 1000L;
     static final X509Certificate ca, intermediate, leaf, otherCa;
+    /**
+     * Signed by intermediate like leaf, but naming {@link #DNS_NAMES} as DNS names rather than an
+     * IP address, under the subject CN=dns.example, which is not among those names.
+     */
+    static final X509Certificate dnsLeaf;
+    /** The DNS names dnsLeaf carries, in the order they appear in its extension. */
+    static final String[] DNS_NAMES = {"www.leaf.example", "*.wild.example"};
 
     /**
      * The same algorithm identifier goes inside the signed part and beside the signature, matching
@@ -34,8 +45,8 @@
     private static final byte[] ECDSA_SHA256 = der(0x30, new byte[] {6, 8, 0x2a, (byte) 0x86, 0x48,
             (byte) 0xce, 0x3d, 4, 3, 2});
     /**
-     * Incremented on each call to cert, so ca, otherCa, intermediate and leaf get serials 1 to 4
-     * in the static initialiser's order.
+     * Incremented on each call to cert, so ca, otherCa, intermediate, leaf and dnsLeaf get serials
+     * 1 to 5 in the static initialiser's order.
      */
     private static int serial = 1;
 
@@ -47,21 +58,26 @@
             otherCa = cert("CN=Other CA", otherKeys.getPublic(), "CN=Other CA", otherKeys.getPrivate(), null);
             intermediate = cert("CN=Test Intermediate", intKeys.getPublic(), "CN=Test CA", caKeys.getPrivate(), null);
             leaf = cert("CN=leaf.example, O=Test", gen.generateKeyPair().getPublic(), "CN=Test Intermediate",
-                    intKeys.getPrivate(), new byte[] {127, 0, 0, 1});
+                    intKeys.getPrivate(), ipName(new byte[] {127, 0, 0, 1}));
+            dnsLeaf = cert("CN=dns.example, O=Test", gen.generateKeyPair().getPublic(), "CN=Test Intermediate",
+                    intKeys.getPrivate(), dnsNames(DNS_NAMES));
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
     }
 
-    /** Issues a CA certificate, or a leaf certificate naming an IP address if {@code ip} is given. */
-    private static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey signer, byte[] ip)
+    /**
+     * Issues a CA certificate, or a leaf certificate carrying the encoded general names in
+     * {@code names} if they are given.
+     */
+    private static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey signer, byte[] names)
             throws Exception {
         long now = System.currentTimeMillis();
-        // A null ip gives the extension the CA certificates carry; otherwise the extension wraps
-        // the ip bytes as the address the leaf names.
-        byte[] extension = (ip == null)
+        // A null names gives the extension the CA certificates carry; otherwise the extension
+        // wraps the general names as the subject alternative names the leaf carries.
+        byte[] extension = (names == null)
                 ? der(0x30, new byte[] {6, 3, 0x55, 0x1d, 0x13}, der(1, new byte[] {-1}), der(4, der(0x30, der(1, new byte[] {-1}))))
-                : der(0x30, new byte[] {6, 3, 0x55, 0x1d, 0x11}, der(4, der(0x30, der(0x87, ip))));
+                : der(0x30, new byte[] {6, 3, 0x55, 0x1d, 0x11}, der(4, der(0x30, names)));
         // Fields in certificate order: version, serial, algorithm, issuer, validity from a day ago
         // to 365 days ahead, subject, the key's encoded form and the extensions.
         byte[] tbs = der(0x30, der(0xa0, der(2, new byte[] {2})), der(2, new byte[] {(byte) serial++}), ECDSA_SHA256,
@@ -76,6 +92,20 @@
         System.arraycopy(sig, 0, bits, 1, sig.length);
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
                 new ByteArrayInputStream(der(0x30, tbs, ECDSA_SHA256, der(3, bits))));
+    }
+
+    /** An iPAddress general name, context tag 7, holding the raw address bytes. */
+    private static byte[] ipName(byte[] address) {
+        return der(0x87, address);
+    }
+
+    /** dNSName general names, context tag 2, one for each name in the given order. */
+    private static byte[] dnsNames(String... names) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String name : names) {
+            out.writeBytes(der(0x82, name.getBytes(StandardCharsets.US_ASCII)));
+        }
+        return out.toByteArray();
     }
 
     private static byte[] time(long millis) {
